When the video file meta request succeeds, the receiver takes the first entry of the returned path list and plays it without checking it. If the list is missing or empty, it stores null as the poster url and the current url and still restarts playback. If the first entry is an empty string, that empty string is played even when a usable path follows it.

A successful result should play the first usable path. If no usable path is returned, the player should show the same "failed to get link" message that a failed request shows, and leave the current url and playback as they are.

Today, code 1 reads the string list under "com.baidu.netdisk.EXTRA_RESULT". If that list is non-null and has at least one entry, `playUrl` becomes `paths.get(0)`. Otherwise it becomes null. In either case the value goes into `presenter.playInfo.setPosterUrl` and into `presenter.currentUrl`, and `presenter.startPlaying(false)` runs. The comment above that lookup already admits that a null is stored and played. So a success that carries nothing usable is treated like a success, and the player is restarted on no url at all. An empty first entry goes down the same path, because only the list size is checked and the entry itself is not.

The wanted behaviour has two parts. The first is to pick the first entry that is neither null nor empty, rather than blindly taking the first entry. The second is to treat a success with no such entry as a failure. For the second part I reuse what code 2 already does: show an error only when `presenter.playInfo.isEnabled()` is false. Without a path there is no network error to report, so the message is `R.string.get_dlink_failed`.

To avoid writing the playable check and the two `showError` calls twice, I move the body of case 2 into a private helper, `showUrlError(Bundle, boolean)`. The flag says whether to ask `FileSystemServiceHelper.hasNetworkError` at all. Case 2 passes `resultData` and true, which keeps its exact order: first the playable check, then the network check, then one of the two messages. The empty-success path passes false, so whenever it shows an error, that error is `get_dlink_failed`. I considered calling `hasNetworkError` on a success bundle, but a success is not a network failure, and I prefer not to rely on how that helper reads a bundle it was not meant for.

Choosing the path becomes a small static helper, `firstPlayablePath(List<String>)`. It returns null for a null list and otherwise returns the first entry whose length is greater than zero. Because the local `ArrayList` that was created only to be overwritten goes away, the `java.util.ArrayList` import is no longer needed. `List` is still used by the helper.

Take two examples. The first is a list holding "" and then "u2". Today `playUrl` is "" and playback restarts on an empty string. With the new lines `playUrl` is "u2", and it becomes the poster url and the current url as before. The second is a bundle without the key, so the list is null. Today the poster url and `currentUrl` are both set to null, any pending message 10000 is removed, and `startPlaying(false)` runs. With the new lines, the progress view is still hidden and the panel re-enabled, because those calls come before the switch and do not change. Then, if the local file is not marked playable, the "failed to get link" error appears, and the method breaks out of the switch without touching the urls or the handler.

One consequence needs a deliberate choice. On the empty path I break before the `hasMessages(10000)` / `removeMessages(10000)` step, so any pending start message stays queued. That matches the aim of leaving playback as it was: a start that was already scheduled goes ahead with the previous `currentUrl`, rather than being cancelled in favour of a restart on nothing. The existing comment about removing pending start messages still describes the success path correctly, so it stays. The file header comment says the first returned path becomes the poster url and the current url. That is no longer exact, so I change it to speak of the first non-empty path and to mention that a result without one is handled as a failure.

Callers are not affected. The constructor keeps its signature, and the presenter still builds the receiver with itself, a context and a new `Handler`. The result codes and the bundle key are read exactly as before, so nothing the service sends needs to change. `resultData` is still dereferenced directly in case 1, as it is today. I am not adding a null guard, because that is outside this task.

A test should cover four cases on a receiver backed by a stub presenter. For a list of "", "u2", the poster url and `currentUrl` end up as "u2" and `startPlaying(false)` is called once. For a null list and for an empty list, neither url setter runs, `startPlaying` is not called, and `showError(R.string.get_dlink_failed)` is called only when `isEnabled()` is false. For code 2, the network and non-network messages are unchanged, and nothing is shown when the file is marked playable.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the video file meta request that the presenter sends when it switches to
  * original quality and has no poster url. It first hides the progress view and re-enables the
- * panel. On code 1 the first returned path becomes both the poster url and the current url, and
- * playback restarts. On code 2 an error is shown only when the local file is not marked playable.
+ * panel. On code 1 the first non-empty returned path becomes both the poster url and the current
+ * url, and playback restarts; a result without such a path is handled like a failure. On code 2,
+ * and for that empty result, an error is shown only when the local file is not marked playable.
  */
 package com.baidu.netdisk.plugin.videoplayer.presenter;
 
@@ -14,7 +15,6 @@
 import com.baidu.netdisk.service.FileSystemServiceHelper;
 import com.baidu.xcloud.netdisk.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +42,14 @@
         String playUrl;
         switch (resultCode) {
             case 1:
-                List<String> paths = new ArrayList<String>();
-                // This lookup replaces the list created above. A missing key or an empty list
-                // makes playUrl null, and that null is still stored and played.
-                paths = resultData.getStringArrayList("com.baidu.netdisk.EXTRA_RESULT");
-                if (paths != null && paths.size() > 0) {
-                    playUrl = paths.get(0);
-                } else {
-                    playUrl = null;
+                // Takes the first non-empty path that was returned. Without one the result is
+                // handled like a failure: poster url and current url keep their values and
+                // playback is not restarted.
+                playUrl = firstPlayablePath(
+                        resultData.getStringArrayList("com.baidu.netdisk.EXTRA_RESULT"));
+                if (playUrl == null) {
+                    showUrlError(resultData, false);
+                    break;
                 }
                 presenter.playInfo.setPosterUrl(playUrl);
                 presenter.currentUrl = playUrl;
@@ -61,17 +61,40 @@
                 presenter.startPlaying(false);
                 break;
             case 2:
-                // A network failure and other failures get different messages.
-                if (!presenter.playInfo.isEnabled()) {
-                    if (FileSystemServiceHelper.hasNetworkError(resultData)) {
-                        presenter.panelFragment.showError(R.string.network_exception_message);
-                    } else {
-                        presenter.panelFragment.showError(R.string.get_dlink_failed);
-                    }
-                }
+                showUrlError(resultData, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 返回第一个非空的播放地址，没有则返回null
+     */
+    private static String firstPlayablePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取播放地址失败时提示，本地文件可播放时不提示
+     */
+    private void showUrlError(Bundle resultData, boolean checkNetwork) {
+        if (presenter.playInfo.isEnabled()) {
+            return;
+        }
+        // A network failure and other failures get different messages.
+        if (checkNetwork && FileSystemServiceHelper.hasNetworkError(resultData)) {
+            presenter.panelFragment.showError(R.string.network_exception_message);
+        } else {
+            presenter.panelFragment.showError(R.string.get_dlink_failed);
+        }
+    }
 }
